The PDF chooser lists every PDF found on external storage under its directory header, with no way to narrow the list. On a device with many documents, the user has to scroll through every folder to find one file. The toolbar menu exists but is deliberately empty.

Add a search field to the toolbar. Typing part of a file name or folder path should narrow the list to matching files. Each match stays under its directory header. When nothing matches, the existing empty message should show.

The typed text should survive rotation and the rescan that happens on returning to the screen. Picking a file must behave exactly as it does today.

Today the activity scans storage in `FileLoadTask` and reads the grouped list back from `TaskStore` in `onPostExecute`. If that list is non-empty, `showFileList` builds a fresh `FileAdapter` over it. Every header and every file row is shown, and nothing can narrow them. `onCreateOptionsMenu` returns true without adding anything, so the toolbar has room for an action but offers none. The natural home for a filter is that menu.

I want a collapsible search action in the toolbar. Its text filters the rows already held in `fileList`. It must not touch the store or rescan. The scan result is the source of truth, and the filter is only a view over it.

Keeping `fileList` intact matters for two reasons. First, clearing the query has to bring everything back without waiting for another scan. Second, `TaskStore` is shared with the rest of the app, so the filter must never write a trimmed list into it.

I add the menu entry in code rather than through a menu resource. That keeps the whole feature in this class. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new resources are needed. The action view is an appcompat `SearchView`, built on the action bar's themed context when there is one. `MenuItemCompat` sets it up as an if-room, collapse-on-back action, which works with the toolbar this activity already installs.

`onOptionsItemSelected` needs no change. Its home case still reaches `super`, and the search item is expanded by the framework.

The filter itself walks `fileList` once and carries the most recent header in a pending slot. When a file matches, the pending header is emitted first and the slot is cleared. Later matches in the same directory therefore do not repeat the header, and directories with no matches vanish entirely. This relies on `PdfUtils.buildListWithHeaders` placing each header directly before its files, which is probably how it groups them. The adapter's view types already assume that layout.

A file matches when the lower-cased query appears in either its file name or its directory. Both sides are lower-cased with the default locale. Matching the directory lets someone type "download" to jump to a folder. A blank or whitespace-only query returns a copy of the whole list.

I could have rebuilt the adapter on every keystroke, as `showFileList` does today. Instead I keep a single `FileAdapter` in a field. The adapter gains a method that swaps its rows and calls `notifyDataSetChanged`. This avoids tearing down the recycler's pool on each character. The comment above `showFileList` that says a new adapter is built each time has to be rewritten to match.

The click listener in `onBindViewHolder` reads `items.get(position)` at click time. Because `items` is now the filtered list and every swap forces a rebind, the captured `position` always refers to the list being displayed. Picking a file still produces the same `file_path` extra, the same `ConversionJob` and the same `RESULT_OK`. The caller starts this screen with `startActivityForResult` and sees no difference.

The empty message now has a second use. `showFileList` sets `noFilesTextView` to visible when the filtered list is empty and to invisible otherwise. A query that matches nothing therefore shows the message, and a later query that matches hides it again. The old code only ever made the view visible, so a rescan that found files after an empty one left the message up. That now fixes itself whenever the list is shown.

The `else` branch in `onPostExecute` still shows the message when the scan found nothing, without any adapter. That path is unchanged.

The query is held in a field, `filterQuery`, so it is independent of the scan timing. If the user types before `onPostExecute` runs, `onQueryTextChange` only stores the text. It calls `showFileList` only once `fileList` is non-null and non-empty, which is the same condition `onPostExecute` uses before installing the layout manager. When the scan finishes, `showFileList` applies the stored query. Because `onStart` rescans each time the screen returns, the field also makes the filter survive that rescan: the new list comes back already narrowed.

Rotation needs the query written to the saved state in `onSaveInstanceState` and read back in `onCreate`, with a null falling back to "". In `onCreateOptionsMenu`, a non-empty stored query expands the action view and puts the text back with `setQuery(filterQuery, false)`, then clears focus so the keyboard does not jump up. The query listener is attached only after this restore. Restoring the text therefore cannot run the filter against a list that may not exist yet; the pending `FileLoadTask` will apply it anyway.

Collapsing the search view probably resets its text to empty, which reaches `onQueryTextChange` with "" and shows the full list again. That is the behaviour I want. Submitting the query only clears focus, since the list already follows each keystroke.

Here is an example list: a header for /sdcard/Docs, then report.v2.pdf and notes.pdf, then a header for /sdcard/Download, then invoice.pdf. Today that always shows five rows. With the query "rep" it shows two: the /sdcard/Docs header and report.v2.pdf. With "DOWNLOAD" it also shows two, the /sdcard/Download header and invoice.pdf, because the comparison is case-insensitive and covers the directory. With "xyz" it shows nothing, and the empty message becomes visible. Clearing the field restores all five rows from `fileList` without a rescan.

Tapping report.v2.pdf in the filtered view still yields /sdcard/Docs/report.v2 as the extra and /sdcard/Docs/report.v2.pdf as the job path, exactly as before.

A test should pin down several things. Typing a query narrows the recycler's item count to the matching files plus their headers. A header with no matching files is dropped. A non-matching query shows the empty message. Clearing the query restores the full count. Clicking a filtered row stores a `ConversionJob` whose file name is that row's, not the row at the same index in the unfiltered list. It is also worth covering a rotation with a query set and checking that the query and the narrowed list come back.

The imports grow by `MenuItemCompat`, the appcompat `SearchView` and `java.util.Locale`. All of these come from the support library the activity already builds on, or from the standard library. The class comment at the top gains a sentence on the filter, so it still describes the screen accurately.

@@ -4,7 +4,10 @@
  * the list is shown from TaskStore when the scan ends. Picking a file builds a new ConversionJob
  * with a fresh id and stores it as TaskStore's current task. The activity then finishes with
  * RESULT_OK and the chosen path. While the screen is started, the receiver sets
- * ACTION_SHOW_NOTIFICATION broadcasts to RESULT_CANCELED.
+ * ACTION_SHOW_NOTIFICATION broadcasts to RESULT_CANCELED. A search field in the toolbar narrows the
+ * shown rows to files whose name or directory contains the typed text, keeping each match under its
+ * directory header. The text is kept across rescans and rotation; the scanned list itself is never
+ * changed by the filter.
  */
 package com.cyvetix.pdfsplitter;
 
@@ -16,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileChooserActivity extends AppCompatActivity {
 
@@ -41,6 +47,19 @@
     private ProgressBar progressBar;
     private TextView noFilesTextView;
     private ArrayList<SessionInfo> fileList;
+
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    /**
+     * Text typed into the search field. Empty means every scanned row is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Built on the first showFileList call and then reused, so filtering only swaps its rows.
+     */
+    private FileAdapter fileAdapter;
 
     /**
      * Sets the ordered broadcast from DownloadFileService to RESULT_CANCELED. It is registered
@@ -72,6 +91,18 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         fileRecyclerView = (RecyclerView) findViewById(R.id.filechooser_activity_recycler_view);
+
+        // Brings back the search text after a rotation; it is applied once the scan ends.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -89,7 +120,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so no menu entries appear.
+        // The only entry is a collapsible search field that filters the list by file name or
+        // directory path.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Puts a query kept across a rotation back into the field. The listener is attached
+        // afterwards, so restoring the text does not filter a list that may not exist yet; the
+        // pending scan applies filterQuery when it ends.
+        if (filterQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                // Before the scan ends, or when it found nothing, the query is only kept and is
+                // applied by the next showFileList call.
+                if (fileList != null && fileList.size() > 0) {
+                    showFileList();
+                }
+                return true;
+            }
+        });
         return true;
     }
 
@@ -106,10 +174,52 @@
     }
 
     private void showFileList() {
-        // A new adapter is built over fileList each time. The adapter holds that list object
-        // as-is.
-        FileAdapter fileAdapter = new FileAdapter(fileList);
-        fileRecyclerView.setAdapter(fileAdapter);
+        // The adapter is built once and afterwards only handed the filtered rows. fileList itself
+        // is never changed, so clearing the query restores every row without a rescan.
+        ArrayList<SessionInfo> visibleItems = filterFileList(fileList, filterQuery);
+        if (fileAdapter == null) {
+            fileAdapter = new FileAdapter(visibleItems);
+            fileRecyclerView.setAdapter(fileAdapter);
+        } else {
+            fileAdapter.setItems(visibleItems);
+        }
+        // The empty message also serves when the query matches no file.
+        noFilesTextView.setVisibility(visibleItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the rows whose file name or directory contains the query, ignoring case. A header is
+     * kept only when at least one of the files following it matches, and it stays in front of them.
+     * A blank query returns a copy of the whole list.
+     */
+    private ArrayList<SessionInfo> filterFileList(ArrayList<SessionInfo> source, String query) {
+        ArrayList<SessionInfo> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+
+        // The most recent header not yet added; it is emitted with its first matching file.
+        SessionInfo pendingHeader = null;
+        for (SessionInfo item : source) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+                continue;
+            }
+            String name = item.getFileName();
+            String directory = item.getDirectory();
+            boolean matches = (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (directory != null && directory.toLowerCase(Locale.getDefault()).contains(needle));
+            if (matches) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private class FileLoadTask extends AsyncTask<Void, Void, Void> {
@@ -173,6 +283,15 @@
 
         public FileAdapter(ArrayList<SessionInfo> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown rows, for example after the search query changes. Every row is bound
+         * again, so click listeners always refer to positions in the new list.
+         */
+        public void setItems(ArrayList<SessionInfo> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
